The interpreted-fraction column shows a percentage coloured good, medium or bad, but hovering gives no tooltip. Users cannot tell which rating a colour stands for or what thresholds apply. Hovering should show the percentage together with its rating, and say "unknown" when no value exists.

Today getToolTip returns null unconditionally. The rating exists only as a colour. getRenderer picks rootBad when the fraction is above colorSchemeBad (0.15), rootMedium when it is above colorSchemeMedium (0.05), and rootGood otherwise. Those thresholds are local variables inside getRenderer. Anything else that wants to describe the rating would have to repeat the literals 0.15 and 0.05, and the two copies could drift apart.

I will lift both thresholds into private static final constants, COLOR_SCHEME_BAD and COLOR_SCHEME_MEDIUM. The colour choice in getRenderer and the text in getToolTip then share one definition. The existing comment explaining the bounds moves onto those constants. The tooltip reuses percentageFormat, so it shows exactly the same two-decimal, locale-aware percentage as the cell text. It applies the same strict greater-than comparisons in the same order as the return expression in getRenderer, so a colour and its tooltip word can never disagree. The user-visible words go through I18n.___2, called with a single string just as the "unknown" text already is. I could have rebuilt the tooltip from the text node's current content instead. I rejected that because the text node is shared across calls and reflects only the latest getRenderer call, not necessarily the entry being hovered.

Negative fractions mark unknown values. getRenderer shows "unknown" text for them, but they fall through to rootGood. The tooltip must not rate such values as good, so it checks for a negative fraction first and returns a plain "unknown" message. The header comment says both methods return null, which will no longer be true. Only getMaximumVersion will still return null, so the header needs rewording. A test should pin the boundaries: exactly 0.05 is rated good, exactly 0.15 is medium, anything just above 0.15 is bad, and -1 yields the unknown message.

Two examples. For a fraction of 0.0734, the tooltip is null today. With the change it reads "Interpreted time: 7.34% (medium)" in an English locale, matching the medium colour. For -1.0, the tooltip is null today. With the change it reads "Interpreted time fraction is unknown", while the cell still shows the "unknown" text.

@@ -3,7 +3,8 @@
  * coloured good, medium or bad by fixed thresholds. The constructor builds three root trees that
  * differ only in the theme tag on the text, and all three hold the same text node and bar node.
  * getRenderer writes both shared nodes and then picks a root, so the result reflects only the
- * latest call. No tooltip and no maximum version are supplied; both methods return null.
+ * latest call. The tooltip repeats the percentage together with its rating; no maximum version
+ * is supplied, so getMaximumVersion returns null.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -86,15 +87,19 @@
       );        
   }
 
+  /** A fraction above this value is rated bad. */
+  private static final double COLOR_SCHEME_BAD = 0.15;
+
+  /**
+   * A fraction above this value (and not above COLOR_SCHEME_BAD) is rated medium; anything else,
+   * including exactly 0.05, is good.
+   */
+  private static final double COLOR_SCHEME_MEDIUM = 0.05;
+
   @Override
   public RendererNode getRenderer(ProviderEntry entry, EntryContext entryContext, ColumnContext columnContext) {
     InterpretedFraction interpretedFractionProviderEntry = (InterpretedFraction)entry;
     double interpretedFraction = interpretedFractionProviderEntry.getFraction();
-    
-    // A fraction above 0.15 is bad, above 0.05 is medium, anything else, including exactly 0.05,
-    // is good.
-    double colorSchemeBad = 0.15;
-    double colorSchemeMedium = 0.05;
 
     // A negative fraction marks an unknown value: the bar is emptied and the text reads unknown.
     if (interpretedFraction < 0.0) {
@@ -112,12 +117,28 @@
     
     // Example: 0.15 is not above 0.15, so it gets rootMedium; 0.2 gets rootBad. A negative
     // fraction falls through to rootGood.
-    return (interpretedFraction > colorSchemeBad) ? rootBad  : (interpretedFraction > colorSchemeMedium) ? rootMedium : rootGood;
+    return (interpretedFraction > COLOR_SCHEME_BAD) ? rootBad  : (interpretedFraction > COLOR_SCHEME_MEDIUM) ? rootMedium : rootGood;
   }
 
   @Override
   public String getToolTip(ProviderEntry entry, EntryContext entryContext, ColumnContext columnContext) {
-   return null;
+    double interpretedFraction = ((InterpretedFraction)entry).getFraction();
+
+    if (interpretedFraction < 0.0) {
+      return I18n.___2("Interpreted time fraction is unknown");
+    }
+
+    String rating;
+
+    if (interpretedFraction > COLOR_SCHEME_BAD) {
+      rating = I18n.___2("bad");
+    } else if (interpretedFraction > COLOR_SCHEME_MEDIUM) {
+      rating = I18n.___2("medium");
+    } else {
+      rating = I18n.___2("good");
+    }
+
+    return I18n.___2("Interpreted time") + ": " + percentageFormat.format(interpretedFraction) + " (" + rating + ")";
   }
 
   @Override
